The constructor of this wildcard type validates and canonicalizes a bound in two nearly identical sequences, one per branch. toString builds each of its two prefixed forms with its own StringBuilder. This makes the class harder to read than its small job needs. The checking rules should live in one place, and toString should be easier to follow. Every result, exception and printed text must stay exactly as it is now.

Today the constructor first checks the array shapes. Then each branch takes one bound and runs the same three steps on it: Objects.requireNonNull, checkNotPrimitive, and $Gson$Types.canonicalize. Both branches spell out those steps in full, so any new rule for bounds would have to be written twice and kept in step by hand. toString has the same problem on a smaller scale. It creates two separate StringBuilders, each for a single append after a fixed prefix, when one string concatenation per case says the same thing.

I want one private static helper that takes a bound, rejects null and primitive classes, and returns the canonical form. Both branches will call it. I considered also folding the Object upper-bound check into the helper, or running that check before the lower bound is touched. Either would change which exception wins when several inputs are bad. The present order in the lower-bound branch is: null check on the lower bound, then the primitive check, then the Object-upper check. To keep that order, I call the helper on the lower bound first, assign its result to lowerBound, and only then run checkArgument on upperBounds[0]. Assigning a final field before a check that may throw is legal in a constructor. canonicalize has no side effects that would leak, so doing it slightly earlier changes nothing observable. For toString I keep the comment that documents the "?" and "? extends" outputs. The early return for the lower bound and the choice between "?" and the extends form become plain expressions.

Some examples. With upper {Object} and lower {Integer}, the old code sets lowerBound to Integer and upperBound to Object. The new code does the same, and toString still prints "? super " followed by typeToString of Integer. That is probably "? super java.lang.Integer", matching the documented String case. With upper {String} and lower {}, lowerBound stays null, upperBound is String, and toString gives "? extends java.lang.String" both before and after.

Edge cases are about exception order. With lower {null} and upper {String}, the old code throws NullPointerException before it ever compares the upper bound to Object. The new code also does, because the helper runs first. With lower {int.class}, checkNotPrimitive throws IllegalArgumentException in both versions. With upper {null} and no lower bound, requireNonNull still throws first. The array-shape checks at the top are untouched. getLowerBounds, getUpperBounds, equals and hashCode read no instance state other than the two fields, and those hold the same values as before, so they need no change.

A test should pin down these cases. It should check the toString output for the super, extends and bare "?" forms. It should check that lower {null} with a non-Object upper bound throws NullPointerException rather than IllegalArgumentException. It should check that a primitive in either position throws IllegalArgumentException. Finally, it should check that the stored bounds are canonical, for example that a non-canonical parameterized bound compares equal after construction.

@@ -28,18 +28,23 @@
         com.google.gson.internal.$Gson$Preconditions.checkArgument(upperBounds.length == 1);
 
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            checkNotPrimitive(lowerBounds[0]);
+            // The lower bound is checked first, so a null or primitive lower bound still fails
+            // before the upper bound is looked at.
+            this.lowerBound = canonicalBound(lowerBounds[0]);
             // A lower-bounded wildcard may only pass Object as its upper bound.
             com.google.gson.internal.$Gson$Preconditions.checkArgument(upperBounds[0] == Object.class);
-            this.lowerBound = com.google.gson.internal.$Gson$Types.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = com.google.gson.internal.$Gson$Types.canonicalize(upperBounds[0]);
+            this.upperBound = canonicalBound(upperBounds[0]);
         }
+    }
+
+    /** Rejects a null or primitive bound and returns it in Gson's canonical form. */
+    private static Type canonicalBound(Type bound) {
+        Objects.requireNonNull(bound);
+        checkNotPrimitive(bound);
+        return com.google.gson.internal.$Gson$Types.canonicalize(bound);
     }
 
     @Override
@@ -74,21 +79,15 @@
     public final String toString() {
         Type lowerBound = this.lowerBound;
         if (lowerBound != null) {
-            StringBuilder sb = new StringBuilder("? super ");
-            sb.append(com.google.gson.internal.$Gson$Types.typeToString(lowerBound));
-            return sb.toString();
+            return "? super " + com.google.gson.internal.$Gson$Types.typeToString(lowerBound);
         }
 
         Type upperBound = this.upperBound;
         // With no lower bound and an Object upper bound this prints "?", and an upper bound of
         // String prints "? extends java.lang.String".
-        if (upperBound == Object.class) {
-            return "?";
-        } else {
-            StringBuilder sb2 = new StringBuilder("? extends ");
-            sb2.append(com.google.gson.internal.$Gson$Types.typeToString(upperBound));
-            return sb2.toString();
-        }
+        return upperBound == Object.class
+                ? "?"
+                : "? extends " + com.google.gson.internal.$Gson$Types.typeToString(upperBound);
     }
 
     /**
